The subject switcher dialog offers every subject it lists as a live choice. A caller that knows a subject cannot be used right now can only leave it out, which hides it from the user, or let it be tapped and deal with a pick it does not want.

Callers should be able to mark some of the listed subjects as unavailable, before the dialog is shown or while it is open. Those subjects stay in their place, look greyed out and do not respond to taps. The current subject keeps its highlight even if unavailable. Callers that mark nothing see no change.

The dialog takes a list of subjects, the current one and a callback, and that is all a caller can say about the choices. Nothing in the fields or the constructor distinguishes a subject that exists from one that can be picked. The adapter has the same limit: it knows the list, the highlighted index and the consumer. So a subject is either in the grid and fully tappable, or absent.

The tap path shows what this costs. The click handler reads the holder's position and, if it differs from the old one, writes it to selectedIndex straight away. The class comment says the subject then goes to onSubjectSelected, which forwards it to the caller and closes the dialog. By the time a caller could object to the pick, the highlight has moved and the dialog is on its way out.

The drawing has the same gap. The row's text colour, fill and stroke width all hang on one test, selectedIndex == position, so there are exactly two looks. White text on orange means current, and dark text on white means anything else. A third state needs its own colours, or the user has no hint that a pill will not react.

I consider letting callers filter the list before they build the dialog. That already works, but it makes subjects vanish and shifts the rest around the two-column grid, which tells the user nothing. I also consider a veto returned from the callback, but onSubjectPicked is a Consumer with no result, and a veto still arrives after the tap. Marking subjects up front lets the row look right before anyone touches it.

The marking is best done through a setter on the dialog and not through another constructor argument. AssistantGroupActivity builds the dialog with the activity, the subjects, the current subject and a callback, and that call has to keep compiling and behaving as it does. A setter also covers the case where the caller learns about availability only after the dialog is on screen, which a constructor argument cannot. The adapter's three-argument constructor stays as it is for the same reason, since the class is public.

Because the setter can run before or after onCreate, the dialog keeps its own copy of the marked subjects and a reference to the adapter. Before onCreate the adapter is null, so the setter only stores. onCreate then builds the adapter, hands it the stored subjects and attaches it to the list. After that, each call stores the new set and passes it on at once. Copying matters because a caller may go on changing the collection it passed in.

For matching I use contains on a plain list, which compares with equals. The adapter already finds the highlighted row with indexOf, which compares the same way, so both answers about a subject agree. A hash set looks tidier, but it depends on AssistantGroupSubject having a hashCode that fits its equals, and I would have to check that first. A list of school subjects is probably short, so the linear search costs nothing noticeable.

When the marking changes on an open dialog, the adapter compares the old and new sets row by row and calls notifyItemChanged only where the answer differs. Refreshing everything is simpler, but a full data-set change invalidates the holders, and an invalid holder can report no position until the next layout. The click handler relies on getBindingAdapterPosition, so a tap in that window would give it -1. Item changes leave the position readable.

Take four subjects A, B, C and D with A current and C meant to be off limits. Today C at index 2 is drawn with text 0xff3c464f on white, like B and D. A tap on it makes oldIndex 0 and the local selectedIndex 2, the two differ, the field becomes 2, and by the class comment C is passed on. With C marked, the row gets text 0xffb4bac2 on 0xfff5f6f8, keeps the 0.5 dp stroke and is disabled. Tapping it leaves the field at 0 and reports nothing.

Now suppose the dialog is open and the caller extends the marking from C alone to C and D. Index 2 is marked both before and after, so it is left alone. Index 3 goes from available to unavailable, so only that row is rebound. Passing an empty collection later frees both, and rows 2 and 3 are rebound to the ordinary look. A marked subject that is not in the list matches no row and has no effect.

Disabling the button does most of the blocking. A disabled Android view does not fire its click listener, and because the listener makes it clickable it still swallows the touch, so the tap does not fall through to the root view and close the dialog. Accessibility services also get the disabled state for free. setEnabled has to be called with the actual value on every bind, because holders are reused and a row that was disabled must come back to life.

I still want a check in the click handler. The rebind after notifyItemChanged waits for the next layout pass, so a tap can land on a button that has just been marked but is still enabled. The handler therefore asks about availability as soon as it has the position and returns before touching selectedIndex. Such a tap is not passed to the click tracking either, which fits a tap that did nothing.

The awkward combination is a current subject that is itself unavailable. I let the highlight win for the colours, because orange tells the user where they are, and that stays true whether or not they could choose it again. The button is still disabled. Little is lost by that: the class comment says that tapping the subject chosen at opening only moves the highlight. What I do need to check is whether ShadowButton paints anything of its own when disabled, since that would sit on top of these colours.

A test should pin the adapter first. With C marked, binding index 2 gives a disabled button, a click on it leaves selectedIndex at 0 and the consumer uncalled, while index 1 still reports B. Changing the marking should notify only the rows that differ, and a rebound holder should become enabled again. A further case should mark the current subject and expect the orange fill on a disabled button. Finally, with nothing marked, every button should be enabled and have the two looks it has today.

@@ -3,7 +3,9 @@
  * user taps. The adapter tracks the highlighted position itself, rebinding the old and new rows on
  * a tap. It then passes the subject to onSubjectSelected, which forwards it to the caller and
  * closes the dialog. Tapping the subject chosen when the dialog opened only moves the highlight,
- * and tapping the root view closes the dialog without a choice.
+ * and tapping the root view closes the dialog without a choice. Subjects that the caller marks as
+ * unavailable keep their place in the grid, but are greyed out and ignore taps; the highlighted
+ * subject keeps its highlight even when it is unavailable.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubjectSwitcherDialog extends AppDialog {
@@ -36,12 +40,27 @@
     public final List<AssistantGroupSubject> subjects;
     public final AssistantGroupSubject selectedSubject;
     public final Consumer<AssistantGroupSubject> onSubjectPicked;
+    // Subjects that are listed but cannot be picked; empty unless the caller marks some.
+    private List<AssistantGroupSubject> unavailableSubjects = new ArrayList<>();
+    // Null until onCreate has run.
+    private SubjectAdapter adapter;
 
     public SubjectSwitcherDialog(FbActivity activity, List<AssistantGroupSubject> subjects, AssistantGroupSubject selectedSubject, Consumer<AssistantGroupSubject> onSubjectPicked) {
         super(activity, activity.getDialogManager(), null);
         this.subjects = subjects;
         this.onSubjectPicked = onSubjectPicked;
         this.selectedSubject = selectedSubject;
+    }
+
+    // Marks the given subjects as unavailable, replacing any marked before; an empty collection
+    // makes every subject available again. May be called before the dialog is shown or while it
+    // is open.
+    public void setUnavailableSubjects(Collection<AssistantGroupSubject> unavailable) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        unavailableSubjects = new ArrayList<>(unavailable);
+        if (adapter != null) {
+            adapter.setUnavailableSubjects(unavailableSubjects);
+        }
     }
 
     private void onSubjectSelected(AssistantGroupSubject subject) {
@@ -88,12 +107,13 @@
                 .verticalSpacing(DensityUtils.dpToPx(15.0F))
                 .build()
         );
-        binding.subjectList.setAdapter(
-                new SubjectAdapter(
-                        subjects, selectedSubject,
-                        this::onSubjectSelected
-                )
+        adapter = new SubjectAdapter(
+                subjects, selectedSubject,
+                this::onSubjectSelected
         );
+        // Applies whatever was marked before the dialog was created.
+        adapter.setUnavailableSubjects(unavailableSubjects);
+        binding.subjectList.setAdapter(adapter);
     }
 
 
@@ -105,6 +125,7 @@
 
     public static class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private List<AssistantGroupSubject> unavailableSubjects = new ArrayList<>();
         public int selectedIndex;
         public final List<AssistantGroupSubject> subjects;
         public final Consumer<AssistantGroupSubject> onSubjectPicked;
@@ -116,6 +137,24 @@
             // Gives -1 when selectedSubject is null or not in the list, which leaves no button
             // highlighted.
             selectedIndex = subjects.indexOf(selectedSubject);
+        }
+
+        public void setUnavailableSubjects(Collection<AssistantGroupSubject> unavailable) {
+            List<AssistantGroupSubject> previous = unavailableSubjects;
+            unavailableSubjects = new ArrayList<>(unavailable);
+            // Only rows whose availability changed rebind. Unlike a full data set change, this
+            // keeps the positions of the other holders readable for a tap that arrives meanwhile.
+            for (int i = 0; i < subjects.size(); i++) {
+                boolean wasAvailable = !previous.contains(subjects.get(i));
+                if (wasAvailable != isAvailable(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        // Compares with equals, as the lookup of the start index does.
+        private boolean isAvailable(int position) {
+            return !unavailableSubjects.contains(subjects.get(position));
         }
 
 
@@ -125,6 +164,11 @@
             // This local variable shadows the field; the field is written only when the tapped
             // position differs from the old one.
             int selectedIndex = holder.getBindingAdapterPosition();
+            // The button of a subject that has just become unavailable stays enabled until its
+            // row rebinds, so a tap can still get here.
+            if (!isAvailable(selectedIndex)) {
+                return;
+            }
             if (selectedIndex != oldIndex) {
                 this.selectedIndex = selectedIndex;
                 // Both rows rebind to swap styles: moving from 0 to 3 refreshes items 0 and 3.
@@ -147,13 +191,31 @@
                     )
             );
             btn.setGravity(Gravity.CENTER);
+            boolean selected = selectedIndex == position;
+            boolean available = isAvailable(position);
             // Selected and unselected buttons differ in text colour, fill and stroke width: none
-            // when selected, 0.5 dp otherwise.
-            btn.setTextColor(selectedIndex == position ? 0xffffffff : 0xff3c464f);
+            // when selected, 0.5 dp otherwise. Unselected buttons are greyed out when their
+            // subject is unavailable; a selected one keeps its highlight.
+            int textColor;
+            int fillColor;
+            if (selected) {
+                textColor = 0xffffffff;
+                fillColor = 0xffff7f00;
+            } else if (available) {
+                textColor = 0xff3c464f;
+                fillColor = 0xffffffff;
+            } else {
+                textColor = 0xffb4bac2;
+                fillColor = 0xfff5f6f8;
+            }
+            btn.setTextColor(textColor);
             btn.radius(DensityUtils.dpToPx(19.0F))
-                    .fillColor(selectedIndex == position ? 0xffff7f00 : 0xffffffff)
+                    .fillColor(fillColor)
                     .strokeColor(0xffdee2ea)
-                    .strokeWidth(DensityUtils.dpToPx(selectedIndex == position ? 0.0F : 0.5f));
+                    .strokeWidth(DensityUtils.dpToPx(selected ? 0.0F : 0.5f));
+            // Set on every bind because holders are reused. A disabled button still consumes the
+            // touch, so tapping it does not reach the root view and close the dialog.
+            btn.setEnabled(available);
             btn.setText(subjects.get(position).getName());
             // The listener reads the holder's position at click time, so it stays correct after
             // items move.
